The interest values of a tour feed entry are taken over exactly as the JSON delivers them, so padded, empty, null or repeated values stay in the list. Anything that shows or compares interests then has to cope with them. Loaded tour entries should carry only trimmed, non-empty, distinct interests in their original order. Case differences should still count, and untidy values must not make an entry fail.

In populate, the local interest is whatever ensureFieldSet returns for this.interest, with emptyList() as its third argument, which is probably the fallback for a missing key. Nothing in that line looks at the individual values. A list with stray spaces, an empty string or the same value twice therefore moves on unchanged, and probably ends up in the stored feed entity. An exact comparison with "hiking" then misses " hiking", and a screen that lists the values would show blanks or repeats.

I want to tidy the list at this point, because populate is where the raw JSON value becomes the value that the rest of the method uses. PFTourFeedJson is registered for the type "feed/tour", so one place covers every entry of that type. Doing the work in each consumer would repeat the same rules. Changing ensureFieldSet is no better, since it also reads flags such as promoted and trending and should not know about lists of text. A small private function, tidyInterest, that wraps the existing call keeps the missing-key handling as it is and only works on the list that comes back.

Assuming that ensureFieldSet hands back a list that is present, the input [" hiking", "hiking", "", "lakes "] gives those same four values today. With tidyInterest it gives ["hiking", "lakes"]. The values have to be trimmed before they are compared, otherwise the first two would still count as different. A LinkedHashSet drops the repeats and keeps the position of the first occurrence, so the order from the JSON survives. The input ["Hiking", "hiking"] keeps both values before and after. I leave case alone because other code may match these strings exactly, and picking one spelling could lose such a match.

Null elements need care. Moshi does not enforce Kotlin's non-null element type inside a list, so a JSON null can probably sit in a list that is declared to hold String. Calling trim on it directly would throw, and an entry that may load today would then be rejected because of one bad value. For that reason the parameter is List<String?>, which accepts a List<String> as well, and null elements are skipped together with those that are empty after trimming. A list with only such values becomes an empty list, the same value that is already passed to ensureFieldSet as its third argument. The call stays among the field reads, so the comment about reads running before super.populate and impl.put still holds.

Tests should pin down the four-value example including its order, the pair that differs only in case, and a list with a null between two valid values. They should also cover a list of blanks that ends up empty, and an already clean list that comes through with equal content. A missing interest key is worth one more case, to confirm that it still loads as it does now.

@@ -26,13 +26,32 @@
     var promoted: Boolean? = null
     var trending: Boolean? = null
 
+    /**
+     * Brings the interest values into the form in which the feed entity carries them: surrounding
+     * whitespace is trimmed, null and empty values are left out, and a repeated value is kept only
+     * once. The remaining values stay in the order of the JSON. Values that differ in case count as
+     * different.
+     */
+    private fun tidyInterest(rawValues: List<String?>): List<String> {
+        // A LinkedHashSet keeps the insertion order, so the first occurrence decides the position.
+        val tidied = LinkedHashSet<String>()
+        for (rawValue in rawValues) {
+            // Moshi does not enforce the non-null element type, so a JSON null can get in here.
+            val value = rawValue?.trim()
+            if (value != null && value.isNotEmpty()) {
+                tidied.add(value)
+            }
+        }
+        return tidied.toList()
+    }
+
     override fun populate(impl: FlatEntityRepositoryImpl, template: Boolean): PFTourFeedEntity {
         try {
             val featured = ensureFieldSet("featured", this.featured)
             val promoted = ensureFieldSet("promoted", this.promoted)
             val trending = ensureFieldSet("trending", this.trending)
             val category = ensureFieldSet("category", this.category)
-            val interest = ensureFieldSet("interest", this.interest, emptyList())
+            val interest = tidyInterest(ensureFieldSet("interest", this.interest, emptyList()))
             val entity = ensureFieldSet("entity", this.entity)
             // All field reads run before super.populate and impl.put, so an exception from any of
             // them stops the entry before anything is stored.
